While the music library refreshes, the notification never says how far along it is. The bar is indeterminate throughout, even though a full rebuild goes through a fixed series of steps. Once the rebuild is over, the last step's name stays up while downloaded files are matched against the media store, so the text is wrong.

The bar should advance with each rebuild step, and the media store pass should show how many entries are done out of the total. Work without a known count should keep the indeterminate bar. Repeated updates must not alert again. Step names and import order stay as they are.

The notification is built with `setProgress(0, 0, true)`, an indeterminate bar, and `showProgress` only ever calls `setContentText` before it notifies. So whatever phase the service is in, the user sees a bar that moves without meaning anything. The comment beside the builder gives the reason: the steps report no counts. That holds inside a step, since a call like `ImportAudio.getArtists(callback)` hands nothing back here. It does not hold across steps.

A full rebuild announces exactly seven stages: artists, genres, albums, songs, compilations, top 100 and recently added. They always run in that order, and one starts only when the one before has returned. That is enough for an honest bar, as long as it counts finished stages and does not claim to know how far a stage has got. While artists load, nothing is finished, so the bar stands at 0 of 7. During recently added it stands at 6 of 7.

The second weakness comes after the rebuild. `populateOfflineFiles` never touches the notification, so when it follows a full rebuild the text still names recently added while the service is really walking the media store. This phase does have a count, because the cursor knows its number of rows. It is also the one loop in this code where I can report real progress and not just a stage boundary.

For the stages I want the order, the title and the total in one place. Passing literal pairs such as 3 and 7 at each call would work, but adding a stage later would mean renumbering every call, and a missed one would give a bar that jumps backwards. A small private enum, `RebuildStep`, holding the string resource for each stage solves that: `ordinal()` is the number of stages finished before this one, and `values().length` is the total.

I considered going further and turning the rebuild into a loop over the enum with a switch that does the work. It would guarantee that the announced order and the real order agree. But the compilations stage also updates the audio table and applies a conditional workaround, and the import calls probably declare checked exceptions that a new helper method would have to repeat. The straight sequence inside the existing `try` is easier to read, so the calls stay where they are and only the announcements change.

`showProgress` takes the notification id and the builder as parameters, yet every call passes the same id, 7342, and the same field. The service also passes that number to `startForeground`, and the two must agree or a second notification appears. Since I am changing the signature anyway to take a done count and a total, I drop both parameters and give the id a name that both places use. The value stays 7342. The method is private, so no caller outside the class is affected.

Some work still has no count: the partial update, the media store query itself, and writing the offline records afterwards. I let a total of 0 mean exactly that, so `showProgress("", 0, 0)` ends up as `setProgress(0, 0, true)`, the same state the notification starts in. One method then covers both kinds of bar. A run that takes the partial branch looks as it does today until it reaches the offline files.

In the scan, posting once per row would be a mistake. Android limits how fast an app may update a notification and drops the excess, so a library of several thousand tracks would waste thousands of calls and might lose the useful ones. I split the scan into twenty parts and post only when the part changes. The part is `scanned * SCAN_PROGRESS_PARTS / total`, worked out before the row is handled, so it counts rows that are already done.

Take a media store with 1000 music rows after a full rebuild. Today the text stays on recently added with an endless bar for all 1000 rows. With the new code the notification is first cleared, then reads "0 / 1000" with the bar at 0 of 20, then "50 / 1000" at 1 of 20, and so on up to "950 / 1000" at 19 of 20. That is twenty posts for the loop, after which it goes back to an empty text and an indeterminate bar while the records are written.

With only three rows the integer division gives parts 0, 6 and 13, so every row is shown, as "0 / 3", "1 / 3" and "2 / 3". Division by zero is no concern, because the count is only used once `moveToFirst()` has succeeded, which means there is at least one row. An empty or null cursor skips the loop altogether. That is why the notification is reset before the query and not only inside the loop: otherwise those cases would leave the old stage name up through the query.

The scan text is a bare count because a phrase would need a new translated string, while two numbers and a slash read the same in any language. The notification's title already says the library is being updated. The count covers every music row, including files outside the download folder, since all of them are walked. Calling it a number of downloaded files would therefore be wrong.

More posts bring one side effect I have to guard against. If the notification channel makes a sound, each new post of the same id can alert again. A full rebuild already posts seven times, and the scan now adds up to twenty-two, counting the resets on either side of it. Setting `setOnlyAlertOnce(true)` on the builder keeps every update after the first one quiet. How the channel is configured still has to be checked, but the flag does no harm if it is silent already.

A failed rebuild also behaves sensibly. If fetching songs throws, the bar stops at 3 of 7, and if the service goes on to the offline files, the reset clears that state so it does not pass for a finished rebuild. None of this changes what is imported, when tables are cleared or when the last-updated date is written. The sync controller passes its full-update flag to `startUpdate`, and that entry point stays as it is.

Existing tests build this service and drive its start command directly, so the same setup can serve here. A test should capture the posted notifications during a forced run and check that the bar's maximum is 7 and its value climbs from 0 to 6 beside the existing stage names. A second should feed the media store 1000 rows and expect twenty counted posts, the last at "950 / 1000". A third should return no rows and expect only indeterminate posts from that phase, with the stage name gone.

@@ -56,8 +56,40 @@
 public class PopulateKodiDatabaseService extends Service {
 
     /**
+     * Shared by startForeground and showProgress, so each progress step replaces the foreground
+     * notification in place rather than adding a second one.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 7342;
+
+    /**
+     * How many parts the bar is split into while the media store is scanned. It moves once per
+     * part and not once per row, because the system drops notification updates that come too fast.
+     */
+    private static final int SCAN_PROGRESS_PARTS = 20;
+
+    /**
+     * The steps of a full rebuild in the order they run. The position of a step is the number of
+     * steps finished before it, which is what the progress bar shows.
+     */
+    private enum RebuildStep {
+        ARTISTS(R.string.artists),
+        GENRES(R.string.genres),
+        ALBUMS(R.string.albums),
+        SONGS(R.string.title_songs),
+        COMPILATIONS(R.string.menu_album_compilations),
+        TOP_100(R.string.menu_top_100_songs),
+        RECENTLY_ADDED(R.string.recently_added);
+
+        private final int titleId;
+
+        RebuildStep(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
      * Built once in onCreate and reused by startForeground and showProgress, so each progress step
-     * changes only the text of the same notification.
+     * changes only the text and the bar of the same notification.
      */
     private NotificationCompat.Builder notificationBuilder;
 
@@ -68,9 +100,10 @@
     private volatile boolean updating = false;
 
     private NotificationCompat.Builder createNotification() {
-        // An indeterminate progress bar, since the steps report no counts; the text is filled in
-        // by showProgress.
+        // The bar is indeterminate until showProgress is given a count; the text is filled in
+        // there too. Only the first showing may alert, since one run posts many updates.
         NotificationCompat.Builder notificationBuilder = NotificationHelper.createNotificationBuilder(this)
+                .setOnlyAlertOnce(true)
                 .setWhen(0)
                 .setVisibility(1)
                 .setSmallIcon(R.drawable.statusbar_icon)
@@ -93,25 +126,23 @@
         try {
             DB.getAudioDao().deleteAll();
             DB.getCacheDao().clear();
-            // The id matches the one passed to startForeground, so this replaces the foreground
-            // notification in place rather than adding a second one.
-            showProgress(7342, notificationBuilder, getString(R.string.artists));
+            showRebuildStep(RebuildStep.ARTISTS);
             ImportAudio.getArtists(callback);
-            showProgress(7342, notificationBuilder, getString(R.string.genres));
+            showRebuildStep(RebuildStep.GENRES);
             ImportAudio.getGenres(callback);
-            showProgress(7342, notificationBuilder, getString(R.string.albums));
+            showRebuildStep(RebuildStep.ALBUMS);
             ImportAudio.getAlbums(callback);
-            showProgress(7342, notificationBuilder, getString(R.string.title_songs));
+            showRebuildStep(RebuildStep.SONGS);
             AudioLibrary.getSongs(callback);
-            showProgress(7342, notificationBuilder, getString(R.string.menu_album_compilations));
+            showRebuildStep(RebuildStep.COMPILATIONS);
             DB.getAudioDao().updateCompilations();
             if (Settings2.isMysqlDbUpdateWorkaround()) {
                 DB.getAudioDao().applyMysqlWorkaround();
             }
             ImportPlaylists.getCompilationAlbums(callback);
-            showProgress(7342, notificationBuilder, getString(R.string.menu_top_100_songs));
+            showRebuildStep(RebuildStep.TOP_100);
             ImportPlaylists.getTop100Songs(callback);
-            showProgress(7342, notificationBuilder, getString(R.string.recently_added));
+            showRebuildStep(RebuildStep.RECENTLY_ADDED);
             ImportPlaylists.getRecentlyAddedSongs(callback);
             //Finished loading library
             SettingsDB.getSettingsDao().setLastUpdated(new Date());
@@ -145,6 +176,8 @@
     private void populateOfflineFiles() {
         DB.getSyncStateDao().deleteAll(); //Delete all sync data
         try {
+            // After a full rebuild the notification still names its last step, so clear that.
+            showProgress("", 0, 0);
             List<SyncState> list = new ArrayList<>();
             String[] projection = {MediaStore.Audio.Media.DATA};
             Uri uri = MediaStoreUris.getAudioUri();
@@ -154,7 +187,16 @@
             // updated from it.
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    int total = cursor.getCount();
+                    int scanned = 0;
+                    int shownPart = -1;
                     do {
+                        int part = scanned * SCAN_PROGRESS_PARTS / total;
+                        if (part != shownPart) {
+                            showProgress(scanned + " / " + total, part, SCAN_PROGRESS_PARTS);
+                            shownPart = part;
+                        }
+                        scanned++;
                         String filename = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                         // Paths outside the download folder, and null paths, are skipped; a file
                         // that throws is logged and the loop goes on.
@@ -175,6 +217,8 @@
                 }
                 cursor.close();
             }
+            // Writing the records reports no count.
+            showProgress("", 0, 0);
             DB.getSyncStateDao().insertAll(list);
             DB.getOfflineFileDao().deleteAll();
             DB.getOfflineFileDao().update();
@@ -248,9 +292,22 @@
         ContextCompat.startForegroundService(applicationContext, intent);
     }
 
-    private void showProgress(int id, NotificationCompat.Builder notificationBuilder, String text) {
+    /**
+     * Announces a step of the full rebuild. The bar counts the steps already finished, so it
+     * stands at zero during the first one.
+     */
+    private void showRebuildStep(RebuildStep step) {
+        showProgress(getString(step.titleId), step.ordinal(), RebuildStep.values().length);
+    }
+
+    /**
+     * Updates the text and the bar of the foreground notification. A total of 0 stands for work
+     * without a known count and gives an indeterminate bar.
+     */
+    private void showProgress(String text, int done, int total) {
         notificationBuilder.setContentText(text);
-        NotificationHelper.getNotificationManagerCompat(this).notify(id, notificationBuilder.build());
+        notificationBuilder.setProgress(total, done, total == 0);
+        NotificationHelper.getNotificationManagerCompat(this).notify(PROGRESS_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -276,7 +333,7 @@
         Log.d("MusicPumpXBMC", "UpdateMusicCacheService onStartCommand");
         // Called before the updating check so that every start, even one turned away, satisfies
         // the foreground-service rule.
-        startForeground(7342, notificationBuilder.build());
+        startForeground(PROGRESS_NOTIFICATION_ID, notificationBuilder.build());
         if (updating) {
             Log.d("MusicPumpXBMC", "UpdateMusicCacheService onStartCommand cancelled (already updating)");
             return START_NOT_STICKY;
